Once key-capture mode is started from the movie panel settings screen, nothing on the screen ever ends it. Suppose the user presses Back, resets the key to blue, toggles the key switch or opens a system settings page instead of pressing a key. Capture stays armed on both the activity and the keys service. The next key press, possibly long after the screen has closed, silently becomes the new panel key and can undo a reset the user just made. Every action other than starting capture should end a pending capture, and the status line should stop showing the capture hint.

Code 2 is the only place that touches capture mode here. It sets `this.activity.capturing` and the static `MoviePanelKeysService.capturing` to true, then replaces the status text with the capture hint. No other action in this class reads or clears either flag. The activity or the service probably clears them once a key has actually been captured. If the user does anything else first, the flags stay true.

The static field on the keys service makes this worse. It outlives the activity. Take Capture (2) followed by Back (7). Today the default branch calls `finish()` and returns, and `MoviePanelKeysService.capturing` is still true. The service probably treats the next key event it sees as the new panel key, so a key pressed while watching something else gets stored as the panel key. With the fix, the default branch clears both flags before `finish()`, and nothing is left armed once the screen has gone.

The same problem defeats the reset action. Take Capture (2) followed by Blue (3). Today code 3 stores `KeyEvent.KEYCODE_PROG_BLUE` under "key" and calls `refreshStatus`, but capture is still on. The next key press overwrites the blue key the user just chose. With the fix, code 3 first leaves capture mode, so "key" keeps `KEYCODE_PROG_BLUE`. Code 4 has the same shape, because toggling "enabled" while a capture is pending is also a sign that the user moved on.

Codes 0, 1 and 5 open other screens: the overlay permission page, the panel itself, or accessibility settings. Leaving capture armed there means a key pressed in system settings or on the panel is swallowed as a capture. Code 6 only copies text to the clipboard and keeps the user on this screen. Even so, it is a different action, and leaving the capture hint up next to the "copied" toast would be confusing. The simplest rule that holds for every action is that everything except code 2 ends a pending capture. That is the rule I apply.

I put the clearing in one small private method on this class. It reads both flags, sets both to false and returns whether either was set. Both flags have to be cleared together, for the same reason code 2 sets them together: the activity and the service must agree. The return value lets the actions that do not already refresh the screen call `refreshStatus` only when a capture was actually cancelled. That call probably puts the normal status line back where the capture hint was. Codes 3 and 4 already call `refreshStatus` after their preference writes, so they just call the helper first and ignore the result. Refreshing twice would be harmless but pointless.

I considered clearing the flags only in the default branch, because finishing the activity is the worst case. That still leaves the reset being overwritten, and the service capturing while the user is in system settings. I also considered ending capture from the activity's own lifecycle callbacks. That lives outside this class and would not cover codes 3, 4 and 6, which keep the activity in the foreground. This class is where each user choice is dispatched, so putting the cancel next to each choice covers every button.

In code 1 the cancel runs before the overlay check, so it applies whether the permission page or the panel opens. In code 0 it runs before `startSafely`. In the default branch it runs before `finish()` and its result is ignored, so `refreshStatus` is not called on a finishing activity; clearing the flags is all that matters there. For 5 and 6 the refresh happens only if a capture was pending, so with no capture pending those buttons behave exactly as before.

Pressing Capture twice keeps working, because code 2 is untouched and simply sets the flags again. Pressing any other button when capture was never started only writes false over false and skips the refresh in the branches that use the return value. The behaviour callers see is unchanged in that case: the same intents, the same toast, the same preference writes. The eight buttons are built with codes 0 through 7 and still get the same actions.

The header comment describes what the codes do, so it gains a sentence saying that every code other than 2 ends a pending key capture. The comment on the default branch changes to say it ends the capture before closing. The existing comment in code 1 about code 0 opening the same page stays true.

A test should start capture (code 2), run each other code, and check that both `activity.capturing` and `MoviePanelKeysService.capturing` are false afterwards. For code 3 it should also check that the stored "key" is still `KEYCODE_PROG_BLUE` once the flags are cleared. For codes 5 and 6 it should check that `refreshStatus` runs only when capture had been on. Finally, it should check that running code 7 after code 2 leaves the service's static flag false.

@@ -2,7 +2,9 @@
  * Runs one settings-screen action, chosen by a small integer code, against the settings activity.
  * The actions open system settings pages, start the panel, toggle or reset the stored panel key
  * preferences, enter key-capture mode or copy launch commands to the clipboard. The codes that
- * change preferences call refreshStatus afterwards, so the screen shows the new values.
+ * change preferences call refreshStatus afterwards, so the screen shows the new values. Every
+ * code other than 2 ends a pending key capture first, so a later key press is not taken as the
+ * new panel key once the user has chosen something else.
  */
 package app.diagnostics;
 
@@ -33,12 +35,17 @@
     @Override
     public final void run() {
         switch (this.action) {
-            // Any code outside 0 to 6, for example 7, closes the activity.
+            // Any code outside 0 to 6, for example 7, ends a pending key capture and closes the
+            // activity.
             default: {
+                this.cancelCapture();
                 this.activity.finish();
                 return;
             }
             case 6: {
+                if (this.cancelCapture()) {
+                    this.activity.refreshStatus();
+                }
                 // The clipboard text holds a shell command that starts the entry activity with the
                 // toggle action, followed by the open and close action names on lines of their
                 // own.
@@ -47,10 +54,14 @@
                 return;
             }
             case 5: {
+                if (this.cancelCapture()) {
+                    this.activity.refreshStatus();
+                }
                 this.activity.startSafely(new Intent("android.settings.ACCESSIBILITY_SETTINGS"));
                 return;
             }
             case 4: {
+                this.cancelCapture();
                 final SharedPreferences sharedPreferences = this.activity.getSharedPreferences("movie_panel_keys", Context.MODE_PRIVATE);
                 // Flips the enabled flag and treats a missing value as false, so the first press
                 // turns it on.
@@ -59,6 +70,8 @@
                 return;
             }
             case 3: {
+                // Ends a pending capture first, so the next key press cannot overwrite the reset.
+                this.cancelCapture();
                 // Resets the stored key to the blue key and refreshes the status display.
                 this.activity.getSharedPreferences("movie_panel_keys", Context.MODE_PRIVATE).edit().putInt("key", KeyEvent.KEYCODE_PROG_BLUE).apply();
                 this.activity.refreshStatus();
@@ -73,6 +86,9 @@
                 return;
             }
             case 1: {
+                if (this.cancelCapture()) {
+                    this.activity.refreshStatus();
+                }
                 // Without overlay permission this opens the permission page instead of the panel;
                 // code 0 opens the same page in every case.
                 if (!Settings.canDrawOverlays(this.activity)) {
@@ -84,8 +100,20 @@
                 return;
             }
             case 0: {
+                if (this.cancelCapture()) {
+                    this.activity.refreshStatus();
+                }
                 this.activity.startSafely(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + this.activity.getPackageName())));
             }
         }
     }
+
+    // Leaves key-capture mode on both this activity and the keys service, matching how code 2
+    // sets it, and returns whether either of them was still capturing.
+    private boolean cancelCapture() {
+        final boolean wasCapturing = this.activity.capturing || MoviePanelKeysService.capturing;
+        this.activity.capturing = false;
+        MoviePanelKeysService.capturing = false;
+        return wasCapturing;
+    }
 }
